Saving a converter's operating mode means picking one of six separate save calls, each with its own flat list of optional arguments, and repeating the same NTP and authorization values in every one. Code that holds "the chosen mode" has to branch and unpack it by hand wherever it saves. I want a caller to describe a mode and its own settings as one value, give the shared NTP and authorization settings once, and save any of the six modes through one call. The existing calls, the form fields sent and the failure behaviour must stay as they are.

The interface has one request per operating mode: saveModeClient, saveModeOffline, saveModeServer, saveModeWeb, saveModeWebJson and saveModeWebSocket. Each takes a flat list of nullable arguments annotated with @Field, and Retrofit leaves out of the form any field whose argument is null. That suits the wire format, but the interface offers no value that means "this mode with these settings". A caller has to know which method belongs to which mode and spread the settings over its arguments.

The repetition is easy to see in the shared part. The WebSocket request has in_ntp_server, in_ntp_tz and in_auth directly before its single own field, websocket_remaddr, and the server request has in_auth before in_locport. The NTP switch, the NTP server, the time zone and the authorization value have the same meaning whichever mode is active, yet each call site passes them again. ParserSource calls all six methods by name, so that list of shared arguments is probably written out six times there.

There is also a quieter awkwardness in the names. The Kotlin parameter port stands for in_remport in the client request and for in_locport in the server request. In the same way, server stands for webjson_remaddr in one request and for websocket_remaddr in another. Inside one method this is harmless, but code that holds loose server and port variables for "the current mode" gets no help from the compiler in matching them to the right request.

I want a small type per mode that holds only that mode's own settings, a common supertype, one type for the shared settings, and a single function that accepts any mode. The per-mode types are ClientMode, OfflineMode, ServerMode, WebMode, WebJsonMode and WebSocketMode, all extending a sealed class ModeSettings. SharedModeSettings holds the four shared values. The function is saveMode, and it takes the URL, the key, the mode settings and the shared settings.

One alternative is a single request with a @FieldMap, where each settings type builds its own map of form names. I decide against it because the form names would then exist twice, once in the @Field annotations and once in the maps, and the two could drift apart. If saveMode delegates to the six existing methods, the annotations remain the only place that knows in_locport or webjson_period, and the field order stays whatever those methods declare.

Another alternative is to change the six methods so that they take the new types directly. Retrofit cannot expand an object into several form fields without extra conversion, and the existing callers use the present parameter lists. Leaving those signatures alone means that every current call compiles and sends the same form, and callers can move to saveMode when it suits them.

The natural place for saveMode seems to be inside the interface as a method with a body, but that is fragile here. Unless the module is compiled to real JVM default methods, Kotlin leaves an abstract method in the interface and puts the body elsewhere. Retrofit's proxy would then see a method with no HTTP annotation and reject it when it is called. A top-level extension function on ParseApi avoids the question entirely. It also adds no abstract member, so a hand-written fake of the interface in a test still compiles.

The settings classes do go inside the interface, each directly after the request it feeds. Nested classes are not service methods, so Retrofit ignores them. Keeping WebMode next to the request that ends with in_proxyport means that whoever adds a field to that request has the matching class in view. ModeSettings, SharedModeSettings and saveMode sit after the interface, because they belong to no single mode.

The sealed supertype matters for the dispatch. saveMode is a when used as an expression, so the compiler demands a branch for every subclass. If a seventh mode class is added and nobody routes it, the build fails instead of the save silently doing nothing. OfflineMode has no settings of its own, so it is an object and not a class with an empty constructor. The other five are plain classes and not data classes, since nothing needs to compare them and a generated toString would print passwords wherever a value is logged.

Take a server mode with authorization "abc", port 5000 and no allowed address. Today the caller writes saveModeServer with auth = "abc" and port = 5000, and the form holds mode=SERVER, in_auth=abc and in_locport=5000, while in_allowip is absent because ip is null. With the new function the caller passes ServerMode(port = 5000) and SharedModeSettings(auth = "abc"). saveMode calls saveModeServer with the same two values and null for the rest, so the form is identical.

Take a WEBJSON mode with period 60 and login "user" as a second case. WebJsonMode(period = 60, login = "user") ends up as webjson_period=60 and webjson_login=user, with webjson_remaddr and webjson_password omitted. If the caller leaves out the shared argument, its default is an empty SharedModeSettings, all four shared values are null and none of those fields is sent. That matches what the individual request does when those arguments are not given.

Null keeps its present meaning of "do not send this field". I do not turn any of the settings into required constructor parameters, because that would decide which fields the converter insists on, and nothing in these requests says so. An empty string is still sent as an empty value, since saveMode passes everything through untouched. The new function does not expose the preset mode field or the content type, so a ServerMode can only go out as SERVER. A caller with an unusual need for an override still has the individual method.

Failure behaviour carries over as well. The six requests declare no return type, so a non-2xx status surfaces as an HttpException from Retrofit. saveMode neither catches nor wraps anything, so the same exception reaches its caller, and cancellation of the coroutine passes through in the same way. One name does differ on purpose: the request parameter is spelled uspNtp, and I leave it because callers may pass it by name, but the new property is called useNtp.

A test should pin down the routing, since copying an argument to the wrong place is the likeliest mistake here. Against a mock HTTP server, it should save each of the six modes once through its individual method and once through saveMode, with every setting given a distinct value, and compare the two request bodies. Distinct values matter most for WebMode, where port and proxyPort are both integers and would hide a swap if they were equal. One more case with all settings left out should show that only the mode field is sent, and one with an error status should show that the HttpException arrives.

@@ -202,6 +202,15 @@
     )
 
     /**
+     * The settings that belong to the CLIENT mode alone, for use with saveMode. A null value is
+     * left out of the form.
+     */
+    class ClientMode(
+        val server: String? = null,
+        val port: Int? = null,
+    ) : ModeSettings()
+
+    /**
      * mode is preset to OFFLINE, and the call carries only the shared NTP and in_auth fields.
      */
     @POST
@@ -218,6 +227,12 @@
         @Field("in_ntp_tz") ntpTz: String? = null,
         @Field("in_auth") auth: String? = null,
     )
+
+    /**
+     * Selects the OFFLINE mode in saveMode. It is an object because the mode has no settings
+     * besides the shared ones.
+     */
+    object OfflineMode : ModeSettings()
 
     /**
      * mode is preset to SERVER. Besides the shared fields, it adds the local port as integer text
@@ -240,6 +255,15 @@
         @Field("in_locport") port: Int? = null,
         @Field("in_allowip") ip: String? = null,
     )
+
+    /**
+     * The settings that belong to the SERVER mode alone, for use with saveMode. Here port is the
+     * local port, not the remote one as in ClientMode.
+     */
+    class ServerMode(
+        val port: Int? = null,
+        val ip: String? = null,
+    ) : ModeSettings()
 
     /**
      * mode is preset to WEB. This is the largest form, with server, port, path, password, period,
@@ -271,6 +295,22 @@
     )
 
     /**
+     * The settings that belong to the WEB mode alone, for use with saveMode. The proxy values are
+     * independent of each other: each one is sent whenever it is non-null.
+     */
+    class WebMode(
+        val server: String? = null,
+        val port: Int? = null,
+        val path: String? = null,
+        val password: String? = null,
+        val period: Int? = null,
+        val maxev: Int? = null,
+        val useProxy: String? = null,
+        val proxyAddr: String? = null,
+        val proxyPort: Int? = null,
+    ) : ModeSettings()
+
+    /**
      * mode is preset to WEBJSON. Its own fields use the webjson_ prefix, unlike the in_ prefix of
      * the other modes.
      */
@@ -294,6 +334,17 @@
     )
 
     /**
+     * The settings that belong to the WEBJSON mode alone, for use with saveMode. The login and
+     * password are separate from the shared auth value.
+     */
+    class WebJsonMode(
+        val server: String? = null,
+        val period: Int? = null,
+        val login: String? = null,
+        val password: String? = null,
+    ) : ModeSettings()
+
+    /**
      * mode is preset to WEBSOCKET. Apart from the shared fields, it carries one websocket_remaddr
      * field.
      */
@@ -312,6 +363,13 @@
         @Field("in_auth") auth: String? = null,
         @Field("websocket_remaddr") server: String? = null,
     )
+
+    /**
+     * The only setting that belongs to the WEBSOCKET mode alone, for use with saveMode.
+     */
+    class WebSocketMode(
+        val server: String? = null,
+    ) : ModeSettings()
 
     /**
      * conn_type is preset to WIFI. cb_wlan_dhcp follows the same duplicate-key rule as
@@ -367,3 +425,69 @@
         @Field("DIR") dir: Int? = null,
     )
 }
+
+/**
+ * One operating mode of the converter together with the settings only that mode has. Each subclass
+ * is declared in ParseApi next to the request that sends it.
+ */
+sealed class ModeSettings
+
+/**
+ * The NTP and authorization settings that every operating mode accepts. A null value is left out
+ * of the form.
+ */
+class SharedModeSettings(
+    val useNtp: String? = null,
+    val ntpServer: String? = null,
+    val ntpTz: String? = null,
+    val auth: String? = null,
+)
+
+/**
+ * Saves any operating mode by passing its settings to the matching saveMode request, which alone
+ * decides the form field names and their order. A non-2xx status throws HttpException, as it does
+ * in those requests.
+ *
+ * This is an extension and not a member of ParseApi, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface.
+ */
+suspend fun ParseApi.saveMode(
+    url: String,
+    key: String,
+    settings: ModeSettings,
+    shared: SharedModeSettings = SharedModeSettings(),
+): Unit = when (settings) {
+    is ParseApi.ClientMode -> saveModeClient(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+        server = settings.server, port = settings.port,
+    )
+    ParseApi.OfflineMode -> saveModeOffline(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+    )
+    is ParseApi.ServerMode -> saveModeServer(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+        port = settings.port, ip = settings.ip,
+    )
+    is ParseApi.WebMode -> saveModeWeb(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+        server = settings.server, port = settings.port, path = settings.path,
+        password = settings.password, period = settings.period, maxev = settings.maxev,
+        useProxy = settings.useProxy, proxyAddr = settings.proxyAddr,
+        proxyPort = settings.proxyPort,
+    )
+    is ParseApi.WebJsonMode -> saveModeWebJson(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+        server = settings.server, period = settings.period,
+        login = settings.login, password = settings.password,
+    )
+    is ParseApi.WebSocketMode -> saveModeWebSocket(
+        url, key, uspNtp = shared.useNtp, ntpServer = shared.ntpServer,
+        ntpTz = shared.ntpTz, auth = shared.auth,
+        server = settings.server,
+    )
+}
